A toast shown through createPopupWindow stays on screen until the caller dismisses the returned PopupWindow. Every caller that wants a short-lived message must therefore run its own timer and cancel it correctly when the toast closes early.

Let a caller ask for a toast that disappears after a given time and be told when that happens. A toast closed earlier must not report a timeout. The time should respect the user's accessibility timeout settings where Android provides them, and the toast should not vanish by itself when TalkBack is on. Existing calls must behave exactly as before.

Today createPopupWindow builds the popup, calls showAtLocation and returns the PopupWindow. Nothing in that sequence ever calls dismiss, and the header says that the PopupWindow is returned so the caller can do it. The only event a caller hears about is onCloseClick. A toast is normally a message that goes away by itself, so the missing piece is a lifetime that belongs to the popup.

Leaving the timer to callers is awkward because it has to be tied to the popup's window. A caller that posts a delayed dismiss has to cancel it when the user closes the toast first, and also when the hosting window goes away. If the cancellation is forgotten, a delayed dismiss can run against a popup whose window is already gone. This file creates both the popup and its view, so it is the right place to get that right once.

The new behaviour needs two inputs: a duration and a callback for the timeout. The existing signature ends in the onCloseClick lambda, which makes extending it risky. A non-function parameter placed after onCloseClick would break calls that use a trailing lambda, and a parameter placed before it would break fully positional calls. I therefore add an overload of createPopupWindow with a required durationMillis, and keep onCloseClick last. A call without a duration can only match the existing function, so it still resolves as it does now, and the existing JVM signature is unchanged too.

The overload calls the existing function with title, subTitle, iconResId and onCloseClick, so both kinds of toast share the same content, animation and position. It then attaches the countdown to the returned popup. Because durationMillis is an Int, the inner call with a lambda as its fourth argument cannot select the overload again, so there is no accidental recursion.

I tie the countdown to the attach state of contentView. When that view is attached to its window, a Runnable is posted with the delay, and when the view is detached, the Runnable is removed. Detaching covers a dismiss by the caller as well as the teardown of the window, so one hook handles every early ending. The popup's view is normally attached in a layout pass after showAtLocation returns, but I also check isAttachedToWindow, so that a view that is already attached still gets its countdown. The listener is not called again for an attachment that has already happened, so the delay is not posted twice.

The obvious alternative is setOnDismissListener on the PopupWindow. A popup holds only one such listener, and the caller receives the popup and may set its own, which would silently replace mine and leave the timer running. An attach state listener can coexist with others, so the caller's dismiss listener stays free. A delay inside the composition would also end with the popup, because the composition is disposed on detach. However, that would put window control inside the toast content and would need coroutine imports that the file does not have.

Accessibility needs two separate decisions. The first is TalkBack. The popup is focusable exactly when an AccessibilityManager exists, is enabled, has touch exploration on and isTalkBackOverridden() is false. In that state a toast that vanishes takes the user's focus with it, possibly in the middle of being read out. I therefore do not start the countdown at all in that case, and the toast stays until the caller dismisses it.

That condition currently lives in a local value inside createPopupWindow. I move it unchanged into a private View extension, isTalkBackOn(), so that focusability and the countdown use the same rule. It stays an extension on View, so the unqualified call to isTalkBackOverridden() has the same receiver available as before. The comment about the fourth constructor argument refers to the case above it, so it has to name the helper instead. The header sentence about onCloseClick being the only report also becomes false and needs rewording.

The second decision concerns users without TalkBack who have asked the system for more time to read or to act. From API level 29, AccessibilityManager.getRecommendedTimeoutMillis takes the requested timeout and flags describing the content. The toast shows text and an icon and has a close control, so I pass all three flags. On older versions, or if there is no AccessibilityManager, the requested duration is used as it is.

Take a toast meant to last 4000 milliseconds, with TalkBack off. Under the present lines there is no way to pass 4000, and the popup remains until someone calls dismiss. With the overload on API level 28, the delay is 4000 milliseconds from attachment, after which dismiss runs and then onTimeout. On API level 29 or later with a ten-second accessibility timeout set by the user, the delay becomes 10000 milliseconds. If the caller dismisses the popup after 1500 milliseconds, the view is detached, the Runnable is removed and onTimeout is never called. With TalkBack on, the same 4000 starts no countdown.

A few edges are worth stating. TalkBack is checked when the toast is shown, so switching it on while a timed toast is visible does not stop a countdown that is already running. Tapping the close icon still only calls onCloseClick. If the caller's handler does not dismiss the popup, the countdown continues and ends it. A duration of zero simply means that the toast goes away almost as soon as it is attached. If the caller shows the same popup again after it has closed, the view is attached again and a fresh countdown starts.

Tests should pin down that a call without a duration leaves the popup showing however much time passes. They should also check that a timed popup is dismissed and reports onTimeout exactly once, and that dismissing it early produces no report. A further case with touch exploration on should confirm that the popup is focusable and still showing after the duration. The recommended timeout is best checked on API level 28 and on API level 29, because those two levels take different branches.

@@ -3,13 +3,15 @@
  * texts to AnnotatedString and gets its content from createPopupWindowContent. That content is a
  * ComposeView rendering FlameToast inside a FrameLayout, which borrows the anchor view's lifecycle
  * and saved-state owners. It then decides focusability from accessibility state and shows the
- * popup at once. The PopupWindow is returned so the caller can dismiss it; closing is reported
- * only through onCloseClick.
+ * popup at once. The PopupWindow is returned so the caller can dismiss it. A tap on the close icon
+ * is reported through onCloseClick. A toast that is given a duration also dismisses itself and
+ * reports that through onTimeout, unless TalkBack is on when it is shown.
  */
 package com.calnono.one.ui.compose.extension
 
 import accessibility.isTalkBackOverridden
 import accessibility.toAnnotatedString
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -34,6 +36,22 @@
 import app.ui.wrapper.FlameImage
 import resources.ResourceIds
 import resources4.ThemeIds
+
+// Applies the timeout that the user chose in the system accessibility settings. It can be read from
+// API level 29 on; older versions keep the requested duration.
+private fun View.recommendedToastDuration(durationMillis: Int): Int {
+    val accessibilityManager =
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+    if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return durationMillis
+    }
+    return accessibilityManager.getRecommendedTimeoutMillis(
+        durationMillis,
+        AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+    )
+}
 
 private fun View.createPopupWindowContent(
     title: AnnotatedString?,
@@ -82,6 +100,13 @@
     return parentViewGroupLayout
 }
 
+// This is true only if an AccessibilityManager exists, is enabled, has touch exploration on, and
+// isTalkBackOverridden() is false. A missing manager yields null, and null == true is false.
+private fun View.isTalkBackOn(): Boolean =
+    ContextCompat.getSystemService(context, AccessibilityManager::class.java)?.let {
+        it.isEnabled && it.isTouchExplorationEnabled && !isTalkBackOverridden()
+    } == true
+
 fun View.createPopupWindow(
     title: CharSequence? = null,
     subTitle: CharSequence,
@@ -94,16 +119,8 @@
         iconResId,
         onCloseClick
     )
-    // This is true only if an AccessibilityManager exists, is enabled, has touch exploration on,
-    // and isTalkBackOverridden() is false. A missing manager yields null, and null == true is
-    // false.
-    val isTalkBackOn =
-        ContextCompat.getSystemService(context, AccessibilityManager::class.java)?.let {
-            it.isEnabled && it.isTouchExplorationEnabled && !isTalkBackOverridden()
-        } == true
-    // The fourth argument is focusable, so the popup takes focus only in the accessibility case
-    // above.
-    val popupWindow = PopupWindow(popupWindowView, MATCH_PARENT, WRAP_CONTENT, isTalkBackOn)
+    // The fourth argument is focusable, so the popup takes focus only when isTalkBackOn() is true.
+    val popupWindow = PopupWindow(popupWindowView, MATCH_PARENT, WRAP_CONTENT, isTalkBackOn())
     popupWindow.animationStyle = ThemeIds.themeId
 
     // showAtLocation needs this view's window token, so the view must already be attached to a
@@ -112,3 +129,44 @@
 
     return popupWindow
 }
+
+/**
+ * Shows the same toast, but dismisses it once [durationMillis] is over and then calls [onTimeout].
+ * The user's accessibility settings can lengthen the duration. If TalkBack is on, the toast has
+ * focus and stays until the caller dismisses it.
+ */
+fun View.createPopupWindow(
+    title: CharSequence? = null,
+    subTitle: CharSequence,
+    iconResId: Int,
+    durationMillis: Int,
+    onTimeout: () -> Unit = {},
+    onCloseClick: () -> Unit
+): PopupWindow {
+    val popupWindow = createPopupWindow(title, subTitle, iconResId, onCloseClick)
+    if (!isTalkBackOn()) {
+        popupWindow.dismissAfter(recommendedToastDuration(durationMillis), onTimeout)
+    }
+    return popupWindow
+}
+
+// The countdown runs only while the popup's view is attached to its window, so a popup that is
+// closed early never reports a timeout. The popup's dismiss listener stays free for the caller.
+private fun PopupWindow.dismissAfter(durationMillis: Int, onTimeout: () -> Unit) {
+    val timeout = Runnable {
+        dismiss()
+        onTimeout()
+    }
+    contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(timeout, durationMillis.toLong())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeout)
+        }
+    })
+    if (contentView.isAttachedToWindow) {
+        contentView.postDelayed(timeout, durationMillis.toLong())
+    }
+}
